Scanning a printer code on the add/edit printer screen handles bad codes poorly. A code with no separator shows a raw exception text after the SN has already changed, and "AB12:" silently blanks the KEY. A copies count too large for an Int throws after part of the printer is overwritten, and 0 is accepted.

A scan should fill SN and KEY only when both are present, ignore stray spaces and line breaks, and leave the other form fields as typed. Unusable codes, and copies that are not a whole number of at least 1, should get a clear message and leave the printer unchanged.

The scan branch in onActivityResult reads "codedContent", picks a separator, splits, and writes the pieces straight into mPrinter. It treats every scan that returns RESULT_OK as if it held an SN and a KEY. Nothing checks that before the writes, and the only safety net is a catch around the whole block that shows e.message. So the failure path is an accident of indexing, and not a decision about what a usable code looks like.

Take the scanned text "AB12". There is no ":" and no ",", so the separator falls through to a space, and the split yields a single piece. mPrinter.sn becomes "AB12", then contents[1] throws. The user sees the text of an index exception, which says nothing about printers. The binding is never reassigned, so the screen still shows the old SN while the object behind it carries the new one. That mismatch is the worst part, because nothing on screen hints at it.

Now take "AB12:". The colon sits after the first character, so the split gives "AB12" and an empty string. No exception occurs, and the KEY is set to "". Someone editing a working printer loses its KEY to a truncated code and gets no message. Stray whitespace has a similar effect: "AB12  K9" with two spaces splits into "AB12", "" and "K9", and the empty middle piece is taken as the KEY.

The copies field has the same shape of problem. mPrinter.name, sn, key and lang are assigned first, and printCopies.toInt() runs last. With "3000000000", which is above the Int maximum of 2147483647, toInt throws a NumberFormatException inside the click handler, after four properties have been overwritten. The comment above that line already admits that text such as "2a" throws. And "0" parses happily, so a printer can be submitted that is meant to print nothing per order.

What these cases share is that the printer is modified before the input is known to be good. The remedy I want is therefore an order: interpret the input fully, refuse it with a readable toast if it does not hold up, and only then touch mPrinter. I put the interpretation in small private functions that return null for unusable input, so each call site has one plain test and one message.

For the scan, parseScanContent returns a ScannedPrinter holding sn and key, or null. It keeps today's separator choice: ":" first, then ",", then a space, each counted only when it appears after the first character. Codes that work now must go on working, and that order is what decides a code such as "A,B:C". I keep the three separators in a list so that the order is stated once, and so that the absence of any separator is an explicit null instead of a silent fallback to the space.

Before looking for a separator, the function trims the text and collapses each run of whitespace into one space. That makes "AB12  K9" come out as "AB12" and "K9", and it lets a line break between the two values act like a space. Each piece is trimmed as well, so "AB12: K9" puts "K9" in the KEY field without a leading blank. Because the text is trimmed and the separator must come after the first character, the first piece cannot be empty, and only the KEY needs a check for emptiness.

Pieces beyond the second remain ignored, so "A:B:C" still gives "A" and "B". I considered dropping empty pieces altogether, which would turn "AB12::X" into a KEY of "X". That would be guessing, since the empty place may well be where the KEY belongs. With the rule I choose, that code is refused. The parser still cannot tell a printer code from some unrelated text that happens to contain a colon; judging the format of an SN would need rules that the code does not state.

Filling the form needs some care. Today the whole printer is reassigned to mDatabind, which refreshes every bound view. If the layout binds one way, as it probably does, a name or copies count typed before the scan but not yet submitted goes back to whatever mPrinter holds. Setting only the two EditTexts, etPrintSn and etPrintKey, avoids that whichever way the layout binds, because nothing else on the form is written.

I still write sn and key into mPrinter alongside the views. If the screen is recreated while the scanner is open, a binding pass queued during setup may run after the result arrives, and it would then read the printer. With both places holding the scanned values, that pass shows the same SN and KEY. Updating the views alone would risk the scan disappearing in that case.

The try/catch goes away with this. Its real job was to absorb the missing second piece and a null content, and both now lead to a null result and the new toast. A catch of every Exception would also hide a mistake such as mPrinter never having been set, which today surfaces as an odd toast during a scan. I prefer that such a setup error fails visibly, since submitting the form relies on the same object anyway.

For copies, parseCopies uses toIntOrNull and keeps the result only when it is at least 1. The check goes ahead of the mPrinter assignments, so "3000000000", "2a" and "0" all stop with the printer unchanged, while "2" is stored as 2 exactly as before. Rejecting 0 is a deliberate change for users. If a saved printer somewhere does carry 0 copies, its owner has to enter a real number at the next save, which seems right for a count per order; whether the server gives 0 a meaning of its own still has to be checked.

A few comments have to follow. The overview at the top should say that a scan needs both values and leaves the rest of the form alone, and the comment on the form check should mention the copies rule along with empty fields. REQUEST_CODE_SCAN keeps its name and value because it is public. I know that a UI test opens this screen and taps the delete button; that path goes through neither the scan nor the form check, so it should be unaffected.

Tests should pin the parser's outcomes through the scan result: "AB12:K9", "AB12,K9" and "AB12  K9" fill both fields, while "AB12", "AB12:" and a missing extra leave SN and KEY as they were. One case should type a name and a copies count, deliver a good scan, and find both texts still in place. For the form, "0" and "3000000000" should leave every property of the printer untouched, and "1" should go through, as it is the lowest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create or edit one printer record. The printer passed in the arguments under
- * "printer" is bound to the layout. A scanned code can fill in its SN and KEY, and once the form
- * passes validation it is sent to the view model to be added or updated. Delete and queue-clear go
+ * "printer" is bound to the layout. A scanned code that holds both an SN and a KEY fills in those
+ * two fields and leaves the rest of the form alone; any other code is refused with a toast. Once
+ * the form passes validation it is sent to the view model to be added or updated. Delete and queue-clear go
  * through a confirmation dialog and act only when the printer already has an id. When commitResult
  * emits, the result is forwarded to the shared event model, a toast is shown and the screen
  * navigates back.
@@ -52,6 +53,16 @@
      */
     val REQUEST_CODE_SCAN = 1000
 
+    /**
+     * Separators that may stand between SN and KEY in a scanned code, in the order they are tried.
+     */
+    private val scanSeparators = listOf(":", ",", " ")
+
+    /**
+     * Matches the spaces, tabs and line breaks that a scanned code may carry around its values.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     override fun layoutId(): Int = R.layout.fragment_printer_add
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,32 +77,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed scan leaves the printer unchanged.
+        // A cancelled or failed scan leaves the printer unchanged, and so does a code that does
+        // not hold both an SN and a KEY.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            try {
-                val content = data?.getStringExtra("codedContent")
-                // The scanned code holds SN and KEY separated by ':', ',' or a space
-                val splitStr = when {
-                    // indexOf > 0 needs the separator after the first character. For example,
-                    // "AB12:K9" picks ":" and gives sn "AB12" and key "K9".
-                    content!!.indexOf(":") > 0 -> ":"
-                    content.indexOf(",") > 0 -> ","
-                    else -> " "
-                }
-
-                // Only the first two pieces are used, so "A:B:C" gives sn "A" and key "B". With no
-                // separator there is one piece, contents[1] throws, and the catch below shows a
-                // toast.
-                val contents = content.split(splitStr)
-                mPrinter.sn = contents[0]
-                mPrinter.key = contents[1]
-
-                // Reassigning the printer pushes the changed SN and KEY into the bound views.
-                mDatabind.printer = mPrinter
-
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
+            val scanned = parseScanContent(data?.getStringExtra("codedContent"))
+            if (scanned == null) {
+                ToastUtils.showShort("未识别到打印机编号SN和秘钥(KEY)")
+                return
             }
+            applyScan(scanned)
         }
     }
 
@@ -104,6 +98,44 @@
             nav().navigateUp()
         }
     }
+
+    /**
+     * The two values that a usable scanned code carries. Neither is empty.
+     */
+    private class ScannedPrinter(val sn: String, val key: String)
+
+    /**
+     * Reads SN and KEY out of a scanned code, or returns null when the code does not hold both.
+     * The separator must come after the first character, and only the first two pieces are used,
+     * so "AB12:K9" and "AB12:K9:X" both give sn "AB12" and key "K9".
+     */
+    private fun parseScanContent(content: String?): ScannedPrinter? {
+        // Each run of whitespace becomes one space, so "AB12  K9" has no empty piece in it.
+        val text = content.orEmpty().trim().replace(whitespaceRun, " ")
+        val separator = scanSeparators.firstOrNull { text.indexOf(it) > 0 } ?: return null
+
+        // The separator is present, so there are at least two pieces. The first is never empty,
+        // but the second is for a code such as "AB12:".
+        val pieces = text.split(separator).map { it.trim() }
+        return if (pieces[1].isEmpty()) null else ScannedPrinter(pieces[0], pieces[1])
+    }
+
+    /**
+     * Puts the scanned values into the printer and into their two fields. The printer is not bound
+     * again, because that could reset a name or copies count typed before the scan.
+     */
+    private fun applyScan(scanned: ScannedPrinter) {
+        mPrinter.sn = scanned.sn
+        mPrinter.key = scanned.key
+        requireView().findViewById<EditText>(R.id.etPrintSn).setText(scanned.sn)
+        requireView().findViewById<EditText>(R.id.etPrintKey).setText(scanned.key)
+    }
+
+    /**
+     * Returns the copies per order, or null unless the text is a whole number of at least 1 that
+     * fits an Int.
+     */
+    private fun parseCopies(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
 
     private fun onViewClick() {
 
@@ -150,8 +182,9 @@
                 }
 
                 R.id.tvAdd -> {
-                    // Fields are checked in order after trimming. The first empty one shows a
-                    // toast and returns from the click lambda, leaving the printer unchanged.
+                    // Fields are checked in order after trimming. The first empty one, or a copies
+                    // count that is not a whole number of at least 1, shows a toast and returns
+                    // from the click lambda, leaving the printer unchanged.
                     val printName = requireView().findViewById<EditText>(R.id.etPrintName).text.toString().trim()
                     val printSn = requireView().findViewById<EditText>(R.id.etPrintSn).text.toString().trim()
                     val printKey = requireView().findViewById<EditText>(R.id.etPrintKey).text.toString().trim()
@@ -177,12 +210,17 @@
                         return@setOnclickNoRepeat
                     }
 
+                    val copies = parseCopies(printCopies)
+                    if (copies == null) {
+                        ToastUtils.showShort("每单打印份数须为不小于1的整数")
+                        return@setOnclickNoRepeat
+                    }
+
                     mPrinter.name = printName
                     mPrinter.sn = printSn
                     mPrinter.key = printKey
                     mPrinter.lang = 16
-                    // Copies must parse as an Int. toInt throws on text such as "2a".
-                    mPrinter.copies = printCopies.toInt()
+                    mPrinter.copies = copies
 
 
                     // A null id marks a new printer. It gets cid and storeId, both from
